The menu and record tests leave much of the saved data unchecked. Only the last of the eight high scores is read from the raw bytes. After loading, only the music switch, the option mask, the unlocked level and that one score are compared; hints, vibration, the unlock bits, the selected level and the other seven scores are not. Each switch is only checked in one state, and no unlock byte above 0x7f is tried. The cursor is never seen stepping past a locked entry, and the level clamp is checked only outside its range. The tests should cover all of this.

The record test sets every persisted field to a known value, calls saveRecords(true), opens the "POPWW" store by hand, and checks some of the 57 bytes. The only score it decodes is score 7, at offsets 37 to 40. After that it changes four fields (musicEnabled, Sprite.optionMask, unlockedLevel and scores[7]), calls saveRecords(false), and checks that those four come back. Everything else the test writes is set and then never read back: hintsEnabled, vibrateEnabled, itemsUnlocked, selectedLevel and scores 0 through 6. If the loader read any of them from the wrong offset, or skipped one, the test would still pass.

The score layout follows from the lines already there. Score 7 sits at 37, and the unlock bits and levels fill bytes 5 to 8, so the scores start at byte 9 with four bytes each: 9 + 4 × 7 = 37. That means I can check all eight in a loop at offset 9 + 4 × i against 70000 × i + 7. Score 3, for example, is 210007, or 0x33457, and should show up at offset 21 as the bytes 0x57, 0x34, 0x03, 0x00. The long inline expression that combines four masked bytes becomes a small intAt helper, so the loop reads cleanly. Score 7 is still checked, as one pass of that loop, so no check is lost.

Reading the raw record takes four lines of RecordStore calls, and I want a second test that needs them too. So I move that into a savedRecord helper that saves and returns the bytes. It makes the same calls in the same order as the current inline code, so the record test sees exactly the bytes it sees today.

For the load half, I change every field after saving, not just four: hints to false, vibrate to true, itemsUnlocked to 0, selectedLevel to 1, and all eight scores to zero. Then I check each one comes back as saved. That means hints true, vibrate false, 0x1234, 3, and 70000 × i + 7 for every i. The assertFalse on musicEnabled and the checks on option mask and unlocked level stay as they are. Only the single scores[7] check grows into a loop. selectedLevel 3 sits below the saved unlockedLevel of 5, so a loader that probably bounds the selection by the unlocked level still gives 3.

The switches are only seen as music off, hints on, vibrate off, which is the pattern 0, 1, 0. A writer that always stored a constant for one of them could slip through on one side. A new test flips all three and expects 1, 0, 1 in the first three bytes. The same test sets itemsUnlocked to 0xbeef, whose two bytes are both above 0x7f. This case matters because Java bytes are signed. If the loader combines record[5] | record[6] << 8 without masking, it gets 0xFFFFFFEF | 0xFFFFBE00, which is 0xFFFFFFEF, or -17, instead of 48879. The 0x1234 value in the existing test has both bytes below 0x80, so it can never show that. The raw bytes are compared after & 0xff, so the test expects 0xef and 0xbe rather than negative literals. After load, itemsUnlocked must equal 0xbeef and musicEnabled must be true.

The clamp test checks 0 becoming 1 and 9 becoming 8, but nothing shows that in-range values survive. A clamp written with off-by-one bounds, say one that mapped 8 down to 7, would still pass those two checks. I add a loop over levels 1 to 8 that saves, loads and expects each level unchanged. The two endpoints are the ones that matter, and the loop costs little.

In the cursor test, the only locked entry is position 2, and the only time it is skipped is when setMenuScreen moves the requested start from 2 to 3. Stepping never passes it: the forward walk goes 3, 5, 6, 1 and the backward walk goes 1, 6, 5, 3. I extend the walk. From 3, one 0x404 step should go to 1, passing over locked position 2. From 1, one 0x900 step should come back to 3, passing over it the other way. That is the stepping logic handling locked entries, separate from hidden position 4.

I also check that a step with no keys pressed, cursorAfter(0), leaves the cursor at 3. This shows that handleMenuInput does not move the cursor on its own. If it did, the steps above would prove less than they seem to.

All new cursor checks stay inside the existing try, so the finally block still clears the flag bits for the other tests on the shared booted game. None of the record tests depend on fields the cursor test uses. They set every field they assert on before saving, so the order JUnit runs them in does not matter. The new switch test leaves itemsUnlocked at 0xbeef and the switches flipped. The existing record test sets all of those itself, so it is not affected.

The only new import is assertTrue, for hintsEnabled after load and musicEnabled in the new test. RecordStore is already imported and is now used only inside the helper. I also rewrite the comment above the byte checks. It now says where the scores begin and that all eight are read, because "all four bytes are read" about score 7 alone would understate what the test does. The 490007 remark stays, since score 7 is still the case that needs more than 16 bits.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
@@ -23,6 +24,22 @@
         phone.set("pressedKeys", keys);
         phone.call("GameCanvasScreen", "handleMenuInput");
         return phone.i("cursor");
+    }
+
+    /** Saves the record and returns its bytes as RecordStore holds them. */
+    byte[] savedRecord() throws Exception
+    {
+        phone.call("GameCanvasScreen", "saveRecords", true);
+        RecordStore store = RecordStore.openRecordStore("POPWW", false);
+        byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+        store.closeRecordStore();
+        return record;
+    }
+
+    /** Reads four little-endian bytes of the record as one int. */
+    static int intAt(byte[] record, int offset)
+    {
+        return (record[offset] & 0xff) | (record[offset + 1] & 0xff) << 8 | (record[offset + 2] & 0xff) << 16 | (record[offset + 3] & 0xff) << 24;
     }
 
     @Test
@@ -50,6 +67,11 @@
             assertEquals(6, cursorAfter(0x404));
             assertEquals(5, cursorAfter(0x404));
             assertEquals(3, cursorAfter(0x404));
+            // Stepping also passes over locked position 2 in both directions.
+            assertEquals(1, cursorAfter(0x404));
+            assertEquals(3, cursorAfter(0x900));
+            // With no key pressed the cursor stays where it is.
+            assertEquals(3, cursorAfter(0));
         }
         finally
         {
@@ -71,14 +93,10 @@
         int[] scores = (int[])phone.get("highScores");
         for(int i = 0; i < 8; i++)
             scores[i] = 70000 * i + 7;
-        phone.call("GameCanvasScreen", "saveRecords", true);
-
-        RecordStore store = RecordStore.openRecordStore("POPWW", false);
-        byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
-        store.closeRecordStore();
+        byte[] record = savedRecord();
         // The first three bytes hold the switches as 0 or 1, then come the option mask, the unlock
-        // bits little-endian at 5 and 6, and the two levels; score 7, 490007, needs more than 16
-        // bits, so all four bytes are read.
+        // bits little-endian at 5 and 6, and the two levels; the eight scores follow from byte 9,
+        // four bytes each, and score 7, 490007, needs more than 16 bits, so all four bytes are read.
         assertEquals(57, record.length);
         assertEquals(0, record[0]);
         assertEquals(1, record[1]);
@@ -88,18 +106,29 @@
         assertEquals(0x12, record[6]);
         assertEquals(5, record[7]);
         assertEquals(3, record[8]);
-        assertEquals(7 + 70000 * 7, (record[37] & 0xff) | (record[38] & 0xff) << 8 | (record[39] & 0xff) << 16 | (record[40] & 0xff) << 24);
+        for(int i = 0; i < 8; i++)
+            assertEquals(70000 * i + 7, intAt(record, 9 + 4 * i));
 
         // Changing fields after saving shows that the load overwrites them with the saved values.
         phone.set("musicEnabled", true);
+        phone.set("hintsEnabled", false);
+        phone.set("vibrateEnabled", true);
         phone.set("Sprite.optionMask", 1);
+        phone.set("itemsUnlocked", 0);
         phone.set("unlockedLevel", 1);
-        scores[7] = 0;
+        phone.set("selectedLevel", 1);
+        for(int i = 0; i < 8; i++)
+            scores[i] = 0;
         phone.call("GameCanvasScreen", "saveRecords", false);
         assertFalse((Boolean)phone.get("musicEnabled"));
+        assertTrue((Boolean)phone.get("hintsEnabled"));
+        assertFalse((Boolean)phone.get("vibrateEnabled"));
         assertEquals(0x56, phone.i("Sprite.optionMask"));
+        assertEquals(0x1234, phone.i("itemsUnlocked"));
         assertEquals(5, phone.i("unlockedLevel"));
-        assertEquals(7 + 70000 * 7, scores[7]);
+        assertEquals(3, phone.i("selectedLevel"));
+        for(int i = 0; i < 8; i++)
+            assertEquals(70000 * i + 7, scores[i]);
     }
 
     @Test
@@ -114,5 +143,36 @@
         phone.call("GameCanvasScreen", "saveRecords", true);
         phone.call("GameCanvasScreen", "saveRecords", false);
         assertEquals(8, phone.i("unlockedLevel"));
+        // Levels already in range, the bounds included, read back unchanged.
+        for(int level = 1; level <= 8; level++)
+        {
+            phone.set("unlockedLevel", level);
+            phone.call("GameCanvasScreen", "saveRecords", true);
+            phone.call("GameCanvasScreen", "saveRecords", false);
+            assertEquals(level, phone.i("unlockedLevel"));
+        }
+    }
+
+    @Test
+    public void switchesAndHighUnlockBytesRoundTrip() throws Exception
+    {
+        phone.set("musicEnabled", true);
+        phone.set("hintsEnabled", false);
+        phone.set("vibrateEnabled", true);
+        phone.set("itemsUnlocked", 0xbeef);
+        byte[] record = savedRecord();
+        // A switch that is on is written as 1, and unlock bytes above 0x7f are stored whole.
+        assertEquals(1, record[0]);
+        assertEquals(0, record[1]);
+        assertEquals(1, record[2]);
+        assertEquals(0xef, record[5] & 0xff);
+        assertEquals(0xbe, record[6] & 0xff);
+
+        // Loading must not sign-extend those bytes.
+        phone.set("musicEnabled", false);
+        phone.set("itemsUnlocked", 0);
+        phone.call("GameCanvasScreen", "saveRecords", false);
+        assertTrue((Boolean)phone.get("musicEnabled"));
+        assertEquals(0xbeef, phone.i("itemsUnlocked"));
     }
 }
